The transfer contact status badge tells sighted users its state through color alone: the small inner circle changes color with the ContactStatus, and nothing is drawn on it. Anyone who cannot tell the colors apart has to guess whether a contact is available, unavailable or already in a call before transferring to them. Each status should also carry its own simple mark inside the circle, readable at the badge's present size and changing smoothly along with the color. The badge's dimensions, its colors and the text that screen readers announce should stay as they are.

The badge is a 20 dp ring around a 14 dp inner circle, and the only visible thing that depends on the ContactStatus is the color of that circle. The status also picks a localized text, but that text serves only as the accessibility description, so it reaches screen reader users and nobody else. A sighted user with a color vision deficiency gets neither cue reliably. For a control that helps someone decide where to transfer a call, that is a real gap.

The place for a second cue already exists. Inside the Box there is an AnimatedContent keyed on status, but its content lambda is empty, so it runs a transition between two states that both show nothing. Going from REACHABLE to INCALL today changes the circle's color and nothing else, although the composition is already set up to swap content. I want to give that lambda something to show.

I considered putting the localized text next to the dot, but that would change the badge's footprint, and layouts that place it probably count on a small circle. Icon resources would be another option, but they would need new drawables outside this file for three very simple shapes. Drawing the marks on a Compose Canvas keeps everything here and scales with density. I choose a check for REACHABLE, a horizontal bar for NOT_REACHABLE and three dots for INCALL, because these differ in outline and do not depend on hue.

All three marks can be described as a short list of points, so one drawPoints call is enough. The points are fractions of the canvas and are multiplied by its size when drawing. REACHABLE and NOT_REACHABLE use PointMode.Polygon, which connects consecutive points, while INCALL uses PointMode.Points, which leaves them separate. With StrokeCap.Round, each separate point becomes a round dot as wide as the stroke. I prefer this to zero-length lines for the dots, since Android does not promise to draw those.

The size needs some care, because the inner circle is clipped and only 14 dp wide. An 8 dp square has a diagonal of about 11.3 dp, so even its corners stay inside the circle. The stroke is 1.5 dp, so it reaches 0.75 dp to each side of a point, and the outermost points sit at 0.1 and 0.9 of the width, which is 0.8 dp from the edge. No mark therefore spills over its own canvas.

Two examples show the effect. For REACHABLE, the present lambda draws nothing; the new one connects points at 0.8 and 4 dp, 3.2 and 6.4 dp, and 7.2 and 1.6 dp, which reads as a check. For INCALL, the present result is again an empty circle; the new one has dots centered at 0.8, 4 and 7.2 dp along the middle. Their centers are 3.2 dp apart and each dot is 1.5 dp wide, so 1.7 dp of background stays between them and they do not merge into the NOT_REACHABLE bar.

During a transition, AnimatedContent composes the outgoing and the incoming content at the same time. The mark therefore has to be chosen from the lambda's own parameter and not from the outer status, otherwise both layers would show the new mark and the old one would vanish at once. Every mark has the same 8 dp size, so the container does not resize while one fades into the other. On first display there is no previous state, so the mark simply appears.

The mark is drawn in Cozy.color.surface1, so it belongs to the theme and looks like a cut-out in the colored circle. Whether that contrasts well enough with all three status colors in both light and dark themes still has to be checked by eye. The Canvas adds no description of its own, so the localized text remains the only thing announced. The comment about the exhaustive when blocks speaks of two, and it has to cover the new one as well, because a new enum value will also need a mark before the file compiles. The header comment needs to mention the mark too.

A screenshot test per status, ideally compared in grayscale, would pin down that the three badges differ without color. A second test should change the status, let the animation finish, and check that only the new mark remains and that the content description matches the new status.

@@ -1,13 +1,16 @@
 /*
  * Draws a small round status dot for a transfer contact. A 20 dp ring in the surface color
  * surrounds an inner circle, which is 14 dp after 3 dp of padding on each side. The inner circle's
- * color follows the ContactStatus and animates when the status changes. The same status also picks
- * a localized text, and that text becomes the badge's only accessibility description.
+ * color follows the ContactStatus and animates when the status changes. A small glyph on top of the
+ * circle repeats the status as a shape, so the badge stays readable without telling colors apart.
+ * The same status also picks a localized text, and that text becomes the badge's only
+ * accessibility description.
  */
 package de.priviza.app.satellite.ui.call.transfer
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -42,9 +49,9 @@
                     },
             )
 
-        // Resolves the same string resources as ContactStatus.stringRes. Both when blocks are
-        // exhaustive expressions, so a new enum value fails to compile until it is handled here
-        // and above.
+        // Resolves the same string resources as ContactStatus.stringRes. All when blocks in this
+        // file are exhaustive expressions, so a new enum value fails to compile until it has a
+        // color, a text and a glyph.
         val contentDescription =
             when (status) {
                 ContactStatus.REACHABLE -> stringResource(R.string.transfer_status_available)
@@ -69,7 +76,35 @@
             },
             contentAlignment = Alignment.Center,
         ) {
-            AnimatedContent(targetState = status) {}
+            // Uses the lambda's own status, so the outgoing glyph stays visible while it fades out
+            AnimatedContent(targetState = status) { shownStatus ->
+                StatusGlyph(status = shownStatus, color = Cozy.color.surface1)
+            }
         }
     }
 }
+
+// Draws a check for REACHABLE, a bar for NOT_REACHABLE and three dots for INCALL. The points are
+// fractions of the 8 dp canvas, whose corners still fit inside the 14 dp inner circle.
+@Composable
+private fun StatusGlyph(status: ContactStatus, color: Color) {
+    val points =
+        when (status) {
+            ContactStatus.REACHABLE ->
+                listOf(Offset(0.1f, 0.5f), Offset(0.4f, 0.8f), Offset(0.9f, 0.2f))
+            ContactStatus.NOT_REACHABLE -> listOf(Offset(0.1f, 0.5f), Offset(0.9f, 0.5f))
+            ContactStatus.INCALL ->
+                listOf(Offset(0.1f, 0.5f), Offset(0.5f, 0.5f), Offset(0.9f, 0.5f))
+        }
+    val pointMode = if (status == ContactStatus.INCALL) PointMode.Points else PointMode.Polygon
+
+    Canvas(modifier = Modifier.size(8.dp)) {
+        drawPoints(
+            points = points.map { Offset(it.x * size.width, it.y * size.height) },
+            pointMode = pointMode,
+            color = color,
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
